getLastEvent can lose the current order's latest event. It falls back to the HTTP query only when the push query answers with a non-zero retCode. A null answer is logged and then dropped, and an answer whose param or voiceMessage is malformed JSON has no way to reach the fallback either. In those cases the registered listener hears nothing, although the HTTP query might still supply the event. Every push answer that cannot be used should lead to the HTTP query. Usable answers, and the handling of a non-zero retCode, should stay as they are.

getLastEvent asks the push client for the latest event and decides in the callback what to do with the answer. The whole decision sits under `if (it != null)`, and that check has no else branch. Inside it, retCode 0 means the answer is mapped and handed to OrderCheckMessager, while any other retCode leads to LastEventMessager.getLastEvent. A null answer therefore passes through `ReceiverLogUtil.lastEventFLc` and goes no further. The comment above the check even says that a null result is only logged.

That is the wrong way round for a fallback. A non-zero retCode means the push side at least replied, and it gets a second attempt over HTTP. A null answer carries even less information, yet it gets no second attempt. The caller cannot notice the difference, because getLastEvent returns nothing and the only outcome is whether a message is eventually processed.

There is a second gap in the retCode 0 branch. param and voiceMessage are JSON strings, and both go through `JsonUtil.fromJson` with no exception handling around them. The present code covers a null parse result, for which the message gets a default Param or VoiceMessage. It does not cover a parser that throws. I infer that malformed text probably makes fromJson throw, but JsonUtil's own handling still has to be checked. If it does throw, the exception leaves the callback before any message is processed, and the else branch with the HTTP query is never reached.

Both gaps have the same cause: the fallback is written inline in one branch, so only that branch can use it. I want to move the HTTP request into a private function, queryLastEventOverHttp, and call it from all three places where the push answer turns out to be unusable. Copying the request into each place would also work, but then three copies of the `code == 0` check would have to stay in step. The function keeps the present arguments: the order number and timestamp from OrderCheckMessager, read at the moment the fallback starts.

For a malformed param or voiceMessage I considered using the default objects, as the code does for a null parse result. I prefer the fallback. A null parse result can simply mean that the field is absent, whereas a parse failure means that data was sent and could not be read. Replacing it with an empty Param would hand the listener an event that looks complete but has lost its details. The HTTP query at least has a chance to return the full event.

The try block must cover only the two fromJson calls. If it also enclosed `OrderCheckMessager.processingMessage`, an exception thrown while processing a good answer would be mistaken for a bad answer, and the same event could be fetched and processed a second time. So param and messageCard are declared before the try, assigned inside it, and the catch branch starts the fallback and leaves the callback with `return@queryLastEvent`. Both values are then definitely assigned wherever the rest of the branch uses them.

Two examples show the difference. If the push client answers null, the present lines log it and the callback ends. Under the new lines the same log call happens first, then an info line says the result is empty, and LastEventMessager.getLastEvent is called. If the HTTP callback reports code 0, its data goes to processingMessage with the current listener. If it reports -1, nothing is forwarded, exactly as for a failed fallback today.

In the second example the answer has retCode 0 and a param of `{"a":`, which is cut off in the middle. Assuming fromJson throws on it, the present lines let the exception out of the callback and no event is processed. Under the new lines the exception is caught, its message is logged, and the HTTP query runs instead. With well-formed param and voiceMessage strings the try block completes normally, and the mapping continues with the same two values as before.

The visible cost is more HTTP traffic: a push client that answers null repeatedly now causes one HTTP request for each such answer. I accept that, because a non-zero retCode already has the same cost. getLastEvent keeps its signature, so SCEventReceiver, which uses FlutterKrpcMessager.INSTANCE, needs no change. The header comment and the comment above the null check both describe the old rule, so they have to be corrected too.

A test should replace the push client and LastEventMessager with fakes and pin down four answers. Null, a non-zero retCode, and retCode 0 with unparseable param or voiceMessage should each cause exactly one HTTP query. A well-formed answer with retCode 0 should cause none and should be processed once. It is also worth checking that an HTTP result with code -1 forwards nothing, and that an exception thrown by processingMessage on a good push answer does not start the fallback.

@@ -4,7 +4,8 @@
  * as JSON. They are mapped into a ReceiverMessage and handed to OrderCheckMessager with the
  * registered OrderEventListener. Primary events reach that listener as raw strings. getLastEvent
  * asks the push client for the current order's latest event using the stored location. When the
- * push query returns a non-zero retCode, it falls back to the HTTP query in LastEventMessager.
+ * push query returns null, a non-zero retCode, or a param or voiceMessage that cannot be parsed, it
+ * falls back to the HTTP query in LastEventMessager.
  */
 package com.garnovel.receiver.message
 
@@ -146,22 +147,49 @@
     fun unsubscribeOrder(orderId: String) {
     }
 
+    /**
+     * Asks LastEventMessager for the current order's latest event. getLastEvent calls this whenever
+     * the push query gives no usable answer.
+     */
+    private fun queryLastEventOverHttp() {
+        // Only a code 0 result is forwarded, so a -1 failure from LastEventMessager goes no
+        // further.
+        LastEventMessager.getLastEvent(
+            OrderCheckMessager.getOrderNo(),
+            OrderCheckMessager.getCurrentOrderTimeStamp(),
+            ReceiverCallback { code, _, data ->
+                if (code == 0) {
+                    OrderCheckMessager.processingMessage(data, listener)
+                }
+            }
+        )
+    }
+
     override fun getLastEvent() {
 
         SaicTripPush.queryLastEvent(
             OrderCheckMessager.getOrderNo(),
             OrderCheckMessager.getCurrentOrderTimeStamp(), lat, lon
         ) {
-            // The raw result is logged before the null check. A null result is only logged.
+            // The raw result is logged before the null check. A null result leads to the HTTP
+            // query, just like a non-zero retCode.
             ReceiverLogUtil.lastEventFLc(JsonUtil.toJson(it))
             if (it != null) {
                 if (it.retCode == 0) {
                     // param and voiceMessage arrive as JSON strings. If parsing returns null, the
-                    // ReceiverMessage below gets a default Param or VoiceMessage instead.
-                    val param: Param? =
-                        JsonUtil.fromJson(it.param, Param::class.java)
-                    val messageCard: VoiceMessage? =
-                        JsonUtil.fromJson(it.voiceMessage, VoiceMessage::class.java)
+                    // ReceiverMessage below gets a default Param or VoiceMessage instead. If
+                    // parsing throws, the push result is given up in favour of the HTTP query.
+                    val param: Param?
+                    val messageCard: VoiceMessage?
+                    try {
+                        param = JsonUtil.fromJson(it.param, Param::class.java)
+                        messageCard =
+                            JsonUtil.fromJson(it.voiceMessage, VoiceMessage::class.java)
+                    } catch (e: Exception) {
+                        ReceiverLogUtil.i("queryLastEvent:解析失败，开始调用lastEvent接口，${e.localizedMessage}")
+                        queryLastEventOverHttp()
+                        return@queryLastEvent
+                    }
                     // Null fields in the push result become "", 0 or 0L. The two unfinished counts
                     // are passed as string templates. The next order number and next event code
                     // fill lastOrderNo and lastEventCode.
@@ -185,19 +213,11 @@
                     OrderCheckMessager.processingMessage(message, listener)
                 } else {
                     ReceiverLogUtil.i("queryLastEvent:失败，开始调用lastEvent接口")
-
-                    // The fallback uses the same order number and timestamp. Only a code 0 result
-                    // is forwarded, so a -1 failure from LastEventMessager goes no further.
-                    LastEventMessager.getLastEvent(
-                        OrderCheckMessager.getOrderNo(),
-                        OrderCheckMessager.getCurrentOrderTimeStamp(),
-                        ReceiverCallback { code, _, data ->
-                            if (code == 0) {
-                                OrderCheckMessager.processingMessage(data, listener)
-                            }
-                        }
-                    )
-                }
+                    queryLastEventOverHttp()
+                }
+            } else {
+                ReceiverLogUtil.i("queryLastEvent:结果为空，开始调用lastEvent接口")
+                queryLastEventOverHttp()
             }
         }
     }
